The installed-app helpers each do their own PackageManager lookup with their own null and failure handling, and they disagree. The icon lookup throws on a null context or package name where its siblings return null. The app-name lookup casts the label to String, so an app with a styled label gets null instead of its name, and it fetches the whole activity list just to read a label. Flag checks and result variables are spelled out more verbosely than needed. Simplify these lookups so they share one consistent way of finding an app and reporting failure.

The class answers a handful of questions about installed packages: whether this app is a system app, what its launch intent is, what a package's icon and label are, and it starts a package's launcher activity. The header comment promises that lookup failures are caught and printed so callers get null or false instead of an exception. Reading the methods one against another, that promise is kept unevenly, and the same lookup pattern is written out several times with small differences.

getAppIcon is the clearest case. It calls context.getPackageManager().getApplicationIcon(packName) inside a try that only catches NameNotFoundException. With a null context the first dereference throws NullPointerException before anything is caught, and a null package name most likely fails inside PackageManager with a runtime exception that the narrow catch does not cover. Every other lookup in the class returns null in those cases, so getAppIcon is the odd one out.

getAppName has the opposite problem. It wraps everything in a catch-all, but the reason it needs one is its own cast: getApplicationLabel returns a CharSequence, and the code casts it to String. The comment admits that any other CharSequence type throws ClassCastException and ends up as null. So an app whose label happens to be styled text reports no name at all, even though the name is right there. It also passes PackageManager.GET_ACTIVITIES to getApplicationInfo, which asks the system to gather activity data that the label never uses.

The fix that the code itself suggests is to give the class one private way of finding an ApplicationInfo for a package name: return null if the context or name is null, ask PackageManager with no extra flags, and print and swallow NameNotFoundException. getAppIcon and getAppName both become "find the info, and if there is one, read from it". For the icon I use getApplicationIcon(ApplicationInfo), which does not declare NameNotFoundException, so the only failure path lives in the shared lookup. For the name I call toString() on the label instead of casting, which removes the reason for the catch-all.

I considered making getAppName read context.getApplicationInfo() directly, as isSystemApp does, since it only ever asks about its own package. That would avoid a PackageManager round trip, but it would also make getAppName the only method that does not go through the shared lookup, and it would quietly change where the label data comes from. Going through the shared lookup keeps the two label and icon readers symmetric and keeps the path open for asking about other packages later without another copy of the try block.

The other methods only need their logic tightened. isSystemApp builds a boolean, tests the two flags separately and joins them with ||. Combining FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP into one named mask and testing (info.flags & mask) != 0 is exactly the same condition: any bit of either flag set gives true. The null checks on context and info stay and still give false. The existing comment about the two flags moves to the mask, and the remark about null inputs stays beside the check it describes.

startApp carries a result flag through a nested if and try. An early return false when there is no launch intent, return true after startActivity succeeds, and return false after a caught exception give the same three outcomes with less nesting. The log line with the intent stays where it is. The two-argument getAppIntent drops its intent variable and returns the launch intent straight from the try, with null after a caught exception; its comment about getLaunchIntentForPackage returning null stays accurate. The one-argument getAppIntent repeats a null check that the two-argument form already has for its context argument, but it still needs its own because it calls context.getPackageName(), so it becomes a single conditional expression rather than losing the check.

Caller-visible differences are all in the icon and name lookups. getAppIcon with a null context or null package name now returns null instead of throwing; for a package that is not installed it still prints the NameNotFoundException and returns null. getAppName now returns the label text when the label is a non-String CharSequence, where it returned null before. getAppName no longer requests activity data. One narrowing I accept deliberately: getAppName used to swallow any exception, and now only a missing package is caught. Its own package is always installed, and the cast was the realistic source of exceptions, so I do not expect this to matter, but it is a real difference and I keep it in mind. The javadoc on getAppIcon must say that null inputs also give null, or it becomes false.

Two concrete inputs show the effect. For getAppIcon(context, null), the present lines go to getApplicationIcon(null) and most likely surface a NullPointerException to the caller because only NameNotFoundException is caught; the new lines stop in the shared lookup and return null. For getAppName on an app whose label is a SpannedString, the present lines hit the String cast, catch the ClassCastException, print it and return null; the new lines find the info, read the label and return its text.

For isSystemApp the values stay identical. FLAG_SYSTEM is the low bit and FLAG_UPDATED_SYSTEM_APP is 128, so flags of 129 gave true under the old two-part test and give true against the mask; flags of 0 gave false and still do; flags of 128 alone, an updated system app, gave true through the second operand and give true through the mask.

Edge cases I check: getApplicationLabel falls back to the package name when there is no label, so calling toString() on its result does not need a null guard. The shared lookup guards both the context and the package name, so getAppName can pass context.getPackageName() after its own context check without a second null test. PackageManager stays imported because the shared lookup still uses it. No public signature changes, and nothing the class is known to be called with today gets a different result except the cases named above.

Tests should pin down the three outcomes of startApp with a package that has a launch intent, one that has none, and a startActivity that throws; getAppIcon returning null for a null context, a null name and an uninstalled name; getAppName returning the label for a styled label as well as a plain one; and isSystemApp for flags 0, FLAG_SYSTEM alone, FLAG_UPDATED_SYSTEM_APP alone and both together.

@@ -13,20 +13,20 @@
 
 public class AppUtils {
 
+    /**
+     * The app counts as a system app if either the system flag or the updated-system-app flag is
+     * set.
+     */
+    private static final int SYSTEM_APP_FLAGS =
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 
     public static boolean isSystemApp(Context context) {
         if (context == null) {
             return false;
         }
-        boolean isSysApp = false;
+        // A null context or ApplicationInfo gives false.
         ApplicationInfo info = context.getApplicationInfo();
-        if (info != null) {
-            // The app counts as a system app if either the system flag or the updated-system-app
-            // flag is set; a null context or ApplicationInfo gives false.
-            isSysApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                    || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-        }
-        return isSysApp;
+        return info != null && (info.flags & SYSTEM_APP_FLAGS) != 0;
     }
 
     /***
@@ -37,37 +37,30 @@
     public static boolean startApp(final Context context, final String packageName) {
         Intent intent = getAppIntent(context, packageName);
         LogUtils.d("intent:" + intent);
-        boolean result = false;
-        // The result stays false when the package has no launch intent or when startActivity
-        // throws.
-        if (intent != null) {
-            try {
-                context.startActivity(intent);
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // No launch intent means there is nothing to start; a throwing startActivity also gives
+        // false.
+        if (intent == null) {
+            return false;
         }
-        return result;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static Intent getAppIntent(final Context context) {
-        if (context == null) {
-            return null;
-        }
-        return getAppIntent(context, context.getPackageName());
+        return context == null ? null : getAppIntent(context, context.getPackageName());
     }
 
     /**
-     * Returns null when the package is not installed.
+     * Returns null when the context or package name is null or the package is not installed.
      */
     public static Drawable getAppIcon(final Context context, String packName) {
-        try {
-            return context.getPackageManager().getApplicationIcon(packName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        ApplicationInfo info = findAppInfo(context, packName);
+        return info == null ? null : context.getPackageManager().getApplicationIcon(info);
     }
 
     /**
@@ -81,33 +74,43 @@
         if (context == null || packageName == null) {
             return null;
         }
-        PackageManager pm = context.getPackageManager();
-        Intent intent = null;
         try {
             // getLaunchIntentForPackage returns null when the package has no launcher activity, so
             // callers must check the result.
-            intent = pm.getLaunchIntentForPackage(packageName);
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return intent;
+        return null;
     }
 
     public static String getAppName(Context context) {
         if (context == null) {
             return null;
         }
-        PackageManager pm = context.getPackageManager();
-        String result = null;
+        ApplicationInfo info = findAppInfo(context, context.getPackageName());
+        if (info == null) {
+            return null;
+        }
+        // The label may be any CharSequence, such as styled text, so it is converted rather than
+        // cast.
+        return context.getPackageManager().getApplicationLabel(info).toString();
+    }
+
+    /**
+     * Looks up the ApplicationInfo of an installed package. Returns null when the context or
+     * package name is null or the package is not installed, printing the lookup failure.
+     */
+    private static ApplicationInfo findAppInfo(final Context context, final String packageName) {
+        if (context == null || packageName == null) {
+            return null;
+        }
         try {
-            // The label is cast to String. A label of another CharSequence type throws
-            // ClassCastException, which the catch turns into a null result.
-            result = (String) pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_ACTIVITIES));
-        } catch (Exception e) {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
 }
